The two viewer tests that walk from the microorganisms root into a child list take the child list once, right after the tap, and then only wait on that same object. If the new list is attached after that moment, the tests keep polling the old root list. One waits on a comparison that can never change. The other counts the root's three rows against two. Either way they fail for timing reasons and never reach the topic. The child list should be found afresh while waiting. The "not yet available" test should also confirm that the root list has not been replaced.

The navigation index tests open the microorganisms tile and tap a root row, such as "Bacterias gramnegativas" or "Bacterias grampositivas". After a pump(300) they read buscador.findViewById(R.id.lista) into hijos, and only then start polling with waitFor. The comment in the first test already says why that matters: tapping a root row puts a new ListView under the same id. The reference is taken once, though. The lambda handed to waitFor only re-reads fields of that fixed object. Waiting does nothing to pick up a list that arrives later.

In theNavigationIndexOpensChildIndicesThenATopicByItsLink, suppose the replacement is not yet in the tree when pump(300) ends. Then hijos is raiz, and the condition hijos != raiz is false on every poll. The test spends its 10000 ms and fails even though the child list shows up a moment later. In aGtamTopicsImageOpensInTheMiddleWindow there is no identity check at all. A stale hijos there is the root list with its three entries, so getCount() == 2 never holds and the test fails the same way. Both failures come from timing, not from the viewer.

The fix is to move the lookup inside the poll. I want one helper next to openGtamTile that takes the activity, the parent list and the expected row count. On every poll it calls findViewById(R.id.lista) again and accepts the view only when it is not null, is not the parent, has an adapter and has exactly that many rows. It hands the view out through a one-element array, the same way row() does. It asserts with a message naming the count, so a failure says what was missing. Both navigation tests then call childList(buscador, raiz, 2). The second test also has to keep the root in raiz so it can be passed as the parent. That also tightens the second test: it now checks identity as the first test always meant to.

I considered adding a longer pump before the lookup instead. That only moves the race, and it slows every run. Re-querying inside waitFor is what the file already does for rows in row(), so the helper follows an existing pattern rather than adding a new one. Putting the identity check inside the helper also keeps anyone from forgetting it. The second test's copy of the logic had already lost that check.

Take an example. The tap on "Bacterias gramnegativas" returns, and during pump(300) the activity has not yet swapped its list. Today hijos is bound to the root, and the test times out on hijos != raiz. With the helper, the first polls see the root and are rejected because it is the parent. A later poll sees the new ListView once it is attached and its adapter holds two rows, and returns it. tapRow then works on the real child list. In the other case, the swap has already happened before the lookup. Both versions return the new list, so nothing that passes today stops passing.

One edge case is a child list that appears with an adapter but fills in steps. The helper then keeps polling until the count is exactly right, just as the old conditions did. Another is a list that is briefly missing from the tree during the swap, where findViewById returns null. The helper rejects null instead of throwing on getAdapter().

anIndexRowNotYetAvailableSaysSoAndOpensNothing rests on the same swap. It taps "Hongos", expects the Próximamente toast and no started activity, and checks raiz.isShown(). That last check would still pass if a new list had replaced the root under R.id.lista while the old view stayed attached somewhere. I add an assertion that findViewById(R.id.lista) still returns raiz, and I extend the comment to say so. This pins down that an unavailable entry builds no child list at all.

No existing check gets weaker. The counts of 3 and 2, the row texts and the timeouts all stay as they are. The only new requirement in the image test is that the child list be a different object from the root, which is what tapping a root row is supposed to produce.

@@ -147,6 +147,22 @@
     // least one row.
     assertTrue(waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0, 10000));
     return buscador;
+  }
+
+  /**
+   * The list that replaces parent under R.id.lista after one of its rows is tapped, once it holds
+   * exactly count rows. The id is looked up again on every poll, because the new ListView may be
+   * attached only after the tap has returned.
+   */
+  static ListView childList(ActivityBuscador buscador, ListView parent, int count) throws Exception {
+    ListView[] l = new ListView[1];
+    boolean ok = waitFor(() -> {
+      ListView v = buscador.findViewById(R.id.lista);
+      if (v != null && v != parent && v.getAdapter() != null && v.getAdapter().getCount() == count) l[0] = v;
+      return l[0] != null;
+    }, 10000);
+    assertTrue("no child list of " + count + " rows", ok);
+    return l[0];
   }
 
   /** The HTML the web view was last given, waited for. */
@@ -319,13 +335,12 @@
   public void theNavigationIndexOpensChildIndicesThenATopicByItsLink() throws Exception {
     ActivityBuscador buscador = openGtamTile(com.cymezo.android.apps.id2.R.id.rlMicroorganismos);
     ListView raiz = buscador.findViewById(R.id.lista);
-    // The root holds three entries. Tapping one puts a new ListView under the same id, so hijos
-    // must differ from raiz before its two rows count.
+    // The root holds three entries. Tapping one puts a new ListView under the same id, so the
+    // child list is looked up again until it differs from raiz and holds its two rows.
     assertEquals(3, raiz.getAdapter().getCount());
     tapRow(raiz, "Bacterias gramnegativas");
     pump(300);
-    ListView hijos = buscador.findViewById(R.id.lista);
-    assertTrue(waitFor(() -> hijos != raiz && hijos.getAdapter() != null && hijos.getAdapter().getCount() == 2, 10000));
+    ListView hijos = childList(buscador, raiz, 2);
     tapRow(hijos, "Pseudomonas aeruginosa");
     ActivityTemas temas = followTo(ActivityTemas.class, 5000);
     // its only section, without bibliography, opens straight away
@@ -338,10 +353,10 @@
   @Test
   public void aGtamTopicsImageOpensInTheMiddleWindow() throws Exception {
     ActivityBuscador buscador = openGtamTile(com.cymezo.android.apps.id2.R.id.rlMicroorganismos);
-    tapRow(buscador.findViewById(R.id.lista), "Bacterias grampositivas");
-    pump(300);
-    ListView hijos = buscador.findViewById(R.id.lista);
-    assertTrue(waitFor(() -> hijos.getAdapter() != null && hijos.getAdapter().getCount() == 2, 10000));
+    ListView raiz = buscador.findViewById(R.id.lista);
+    tapRow(raiz, "Bacterias grampositivas");
+    pump(300);
+    ListView hijos = childList(buscador, raiz, 2);
     tapRow(hijos, "Staphylococcus aureus");
     tapCarouselImage(followTo(ActivityTemas.class, 5000), "Staphylococcus aureus: colonias en agar sangre");
   }
@@ -489,9 +504,10 @@
     // An entry not yet available only shows the Próximamente toast.
     assertEquals("Próximamente", ShadowToast.getTextOfLatestToast());
     // Started intents were drained above, so null here means the tap started nothing, and the root
-    // list stays on screen.
+    // list stays on screen, still the one under the list id.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     assertTrue(raiz.isShown());
+    assertTrue("the root list was replaced", buscador.findViewById(R.id.lista) == raiz);
   }
 
   @Test
